Switching crosshair style today means opening the mod's config screen, finding the "Crosshair Style" selector and saving, which is slow to do mid-game when comparing looks. The only hotkey the mod has turns the crosshair on and off. Players want a key that steps through the available styles in place. Each press should announce the new style on the action bar in readable words, and the choice should be remembered after a restart. The key should ship unbound so it cannot collide with existing controls.

Right now the entry class owns exactly one key mapping, `toggleKey`, bound to O. It is registered in `onRegisterKeyMappings` and drained in `onClientTick` with a `while (toggleKey.consumeClick())` loop that flips `HudRenderer.isCrosshairEnabled` and prints "Custom Crosshair: ON" or "OFF" on the action bar. The style itself lives in `config.crosshairStyle` on the AutoConfig holder. The only place in this class that writes it is the save consumer of the enum selector in the config screen factory, and that write is persisted by the saving runnable calling `save()` on the holder.

So the one thing players most often want to flip between has no shortcut. The class already has everything needed for one. There is a key-mapping pattern, a tick handler that drains presses, an action-bar message, and a live config object reached through `AutoConfig.getConfigHolder(CrosshairConfig.class)`.

I will declare a second `KeyMapping` next to `toggleKey` with the same `InputConstants.Type.KEYSYM` and the same `"category.cementrycrosshair.main"` category, so it shows up beside the toggle in the controls menu. For the default I use `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound. The obvious neighbour, P, is already taken by vanilla for the social interactions screen. Any other letter risks stealing a key from vanilla or from another mod, so players pick the key themselves. The translation key `key.cementrycrosshair.cycle_style` probably needs an entry in the mod's language file. Until one exists the controls menu shows the raw key string. That file lives outside this class and still has to be checked.

Registration is one more `event.register` call in `onRegisterKeyMappings`. The comment in `onClientSetup` says that the renderer and the config screen are the two readers of the holder. That stops being true once the tick handler also reads and writes through it, so I am widening that comment to name the cycle key. The ordering it describes still holds. Key presses are only polled on client ticks, which start after client setup has registered the holder.

For the stepping I considered reusing the cloth enum selector's cycling behaviour, but that only exists inside the screen. A plain helper is simpler. It fetches the live config, takes `CrosshairConfig.CrosshairStyle.values()`, and moves to `(ordinal() + 1) % styles.length`, so the last constant wraps back to the first. It writes the result into `config.crosshairStyle` and returns it. The renderer probably reads the same holder object each frame, since the config screen relies on that same live object. If so, the new style takes effect on the very next frame with no reload.

Persisting is the part that separates this from a session-only tweak. The config screen persists through `AutoConfig.getConfigHolder(CrosshairConfig.class).save()`, and I call the same method. I save once after draining the presses, not once per press. A burst of queued presses then writes the file a single time while still landing on the right style. A `styleChanged` flag set inside the loop controls that. When the key was not pressed, nothing is saved, so ordinary ticks do not touch the disk.

The drain loop keeps the toggle's semantics. Each queued press advances one step, mirroring the comment that two quick presses toggle twice. Each press sends the action-bar message when `client.player` is non-null. When presses pile up, the last message overwrites the earlier ones on the action bar, so the player sees the final style. As with the toggle, the change happens even with no player, and only the message needs one.

One edge case is a null style. If the stored JSON holds a style name that no longer matches a constant, for example after hand-editing, Gson probably leaves the enum field null, and calling `ordinal()` would throw inside the tick handler. The helper treats null as "start from the first style" and picks index 0. That also repairs the value, and the save that follows fixes the file.

For the message I do not want to show raw constant names like `INDICATOR_AND_RED`. A small formatter lowercases the name with `Locale.ROOT` so it does not depend on the player's locale, splits on underscores, and capitalises each word. `INDICATOR_AND_RED` becomes "Indicator And Red". It takes `Enum<?>` so it could serve `ElytraMode` too, but only the style uses it here. `Locale` is the one new import, placed after the GLFW import in its own group. The message itself follows the toggle's wording, "Crosshair Style: " followed by the formatted name, and is sent with `true` so it goes to the action bar, not chat.

Take a player whose saved style is `INDICATOR_AND_RED` and who has bound the new key. Today, pressing any unbound or unrelated key does nothing to the style, and changing it requires the screen. After the change, one press moves the style to the next constant, or wraps to index 0 if `INDICATOR_AND_RED` is last. The action bar shows the new style's formatted name, and the holder is saved, so the choice survives a restart. A second example: the file holds an unrecognised style and `crosshairStyle` is null. One press sets it to `values()[0]` instead of crashing the client tick.

Nothing about the existing toggle changes. Its key, default O, message text and loop stay as they are. The config screen's defaults, including `INDICATOR_AND_RED` for the style selector, are untouched, and the stored format of the config file stays the same, because only the existing `crosshairStyle` field is written. Since the new key is unbound, players who never assign it see no difference except one more entry in the controls menu.

A test should pin down three things. First, `cycleCrosshairStyle` visits every constant once before returning to the start: calling it `values().length` times lands back on the starting style. Second, a null style becomes the first constant. Third, `formatEnumName` turns `INDICATOR_AND_RED` into "Indicator And Red" and does not leave a leading or doubled space for names with consecutive or trailing underscores, which the empty-word skip handles. A check on the tick path should confirm that with no presses queued, `save()` is not called.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 /**
  * Loaded only on the physical client, so client classes can be referenced directly.
  */
@@ -40,6 +42,17 @@
             "key.cementrycrosshair.toggle",
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_O,
+            "category.cementrycrosshair.main"
+    );
+
+    /**
+     * Steps through the crosshair styles without opening the config screen. Unbound by default so
+     * it cannot clash with vanilla or other mods' keys; players assign it in the controls menu.
+     */
+    private static final KeyMapping cycleStyleKey = new KeyMapping(
+            "key.cementrycrosshair.cycle_style",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
             "category.cementrycrosshair.main"
     );
 
@@ -96,13 +109,14 @@
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
-        // The renderer and the config screen both read the holder registered here, so this must
-        // run before either is used.
+        // The renderer, the config screen and the style-cycling key all read the holder
+        // registered here, so this must run before any of them is used.
         AutoConfig.register(CrosshairConfig.class, GsonConfigSerializer::new);
     }
 
     private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(toggleKey);
+        event.register(cycleStyleKey);
     }
 
     private void onRenderGui(RenderGuiEvent.Post event) {
@@ -121,5 +135,50 @@
                 client.player.displayClientMessage(Component.literal("Custom Crosshair: " + (HudRenderer.isCrosshairEnabled ? "ON" : "OFF")), true);
             }
         }
+
+        // Each queued press advances one style; the holder is saved once afterwards so a burst of
+        // presses writes the file a single time.
+        boolean styleChanged = false;
+        while (cycleStyleKey.consumeClick()) {
+            styleChanged = true;
+            CrosshairConfig.CrosshairStyle style = cycleCrosshairStyle();
+            if (client.player != null) {
+                client.player.displayClientMessage(Component.literal("Crosshair Style: " + formatEnumName(style)), true);
+            }
+        }
+        if (styleChanged) {
+            AutoConfig.getConfigHolder(CrosshairConfig.class).save();
+        }
+    }
+
+    /**
+     * Moves the live config to the next crosshair style, wrapping from the last constant back to
+     * the first, and returns the style now in effect.
+     */
+    private static CrosshairConfig.CrosshairStyle cycleCrosshairStyle() {
+        CrosshairConfig config = AutoConfig.getConfigHolder(CrosshairConfig.class).getConfig();
+        CrosshairConfig.CrosshairStyle[] styles = CrosshairConfig.CrosshairStyle.values();
+        // An unreadable stored value leaves the field null; restart from the first style then.
+        int next = config.crosshairStyle == null ? 0 : (config.crosshairStyle.ordinal() + 1) % styles.length;
+        config.crosshairStyle = styles[next];
+        return config.crosshairStyle;
+    }
+
+    /**
+     * Turns a constant such as INDICATOR_AND_RED into "Indicator And Red" for the action bar.
+     */
+    private static String formatEnumName(Enum<?> value) {
+        String[] words = value.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder result = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return result.toString();
     }
 }
